App code that creates OneTrustConsentManager cannot tell when consent has been applied, so screens cannot react to the user's choice. Let it optionally be told after each round of SDK updates, with the outcome per category, even when no categories are mapped. Existing construction must keep working.

Today notifySdkUpdaters loops over categoryToImpactedSdksMap, reads the consent of each category and hands the Boolean straight to sdkUpdater.updateSdk. The value is then lost, and nothing outside the updaters learns that the round has finished. An app that wants to refresh a screen or hide an embedded feature after a choice has to wrap that logic in an SdkUpdater, which only knows its own category and cannot tell whether the others have been updated yet. The gap is wider with an empty map, which is exactly what OneTrustFactory passes: the loop body never runs, so a consent action has no effect that the app can observe.

I add a constructor parameter, onConsentApplied, a function that receives a Map<String, Boolean> keyed by category id. Calling it at the end of notifySdkUpdaters covers every path that reaches that method, whereas a call inside each UI listener would have to be repeated and could miss a path. The constructor also suits an app-wide reaction and leaves the ConsentManager interface alone. The parameter comes last and defaults to an empty function, so the three-argument call in OneTrustFactory still compiles and behaves as before.

Take a map with categories "A" at status 1 and "B" at status 0. Under the present lines, A's updater gets true, B's gets false, and that is all. Under the new lines both updaters get the same values in the same order, and then onConsentApplied receives A to true and B to false. With an empty map the present method does nothing, while the new one calls onConsentApplied once with an empty map. That is deliberate, because the app still learns that consent was handled, and the comment calling this case a no-op has to change with it.

Each status is read once per category and reused for both the updater and the result, so the two cannot disagree. If an updater throws, the loop stops as it does today and onConsentApplied is not called, which is right because the round did not complete. The function also runs when the choices are the same as before, so it signals that consent was applied, not that it changed. A test should pin down that the call comes after the last updater, that the map matches what the updaters received, and that an empty map still produces one call.

@@ -21,11 +21,15 @@
  *
  * Once the banner or the preference center is shown, any accept, reject or confirm action
  * notifies the impacted SDK updaters.
+ *
+ * @param onConsentApplied called each time all the updaters have been notified, with the consent
+ * given to each category id. It also runs, with an empty map, when no category is mapped.
  */
 class OneTrustConsentManager(
     private val config: OneTrustConfig,
     private val featureFlipper: FeatureFlipper,
-    private val categoryToImpactedSdksMap: Map<String, SdkUpdater>
+    private val categoryToImpactedSdksMap: Map<String, SdkUpdater>,
+    private val onConsentApplied: (Map<String, Boolean>) -> Unit = {}
 ) : ConsentManager {
 
     override fun showPreferenceCenter(context: FragmentActivity) {
@@ -93,10 +97,15 @@
 
     private fun notifySdkUpdaters(context: Context) {
         // Each entry is read separately. A category with status 1 gives its updater true, while 0,
-        // -1 or any other code gives false. An empty map makes this a no-op.
+        // -1 or any other code gives false. With an empty map no updater is called, but
+        // onConsentApplied still runs.
+        val consentByCategory = mutableMapOf<String, Boolean>()
         for ((categoryId, sdkUpdater) in categoryToImpactedSdksMap) {
-            sdkUpdater.updateSdk(context, getConsentStatus(context, categoryId))
+            val hasConsent = getConsentStatus(context, categoryId)
+            sdkUpdater.updateSdk(context, hasConsent)
+            consentByCategory[categoryId] = hasConsent
         }
+        onConsentApplied(consentByCategory)
     }
 
     /**
